The end-label stage only ever re-places labels whose flags carry bit 1 or bit 2. Labels that carry bit 4 as their only placement bit are always left where they are, although the candidate filtering and scoring already have a path for them. Users should be able to choose which placement bits qualify a label, with today's behaviour as the default.

Today both passes over the copy's edges hard-code the same qualification test, `(flags & 1) != 0 || (flags & 2) != 0`. Only labels passing that test get an EndLabelModel, have their flags stored in the index and go to the labeler. The second pass repeats the test so that it reads back exactly those labels. A label whose flags are 4 never qualifies, so its BendNode location is never touched. EndScorer, however, has a third branch for labels with neither bit 1 nor bit 2, scoring them as abs(0.5 - ratio) + 0.5. Under the present test a label never reaches that branch through this stage. The gap is simply that the set of qualifying placement bits is fixed.

I want a placement mask on the stage with a setter and getter. Its default is 3, and a label qualifies when its flags share a bit with the mask. For every flag byte, `(flags & 3) != 0` equals the old or-test, so the default keeps existing behaviour exactly. I would rather not copy an extended condition into both loops. The two passes must agree, or the second pass would call getPlacement() on labels that never received an EndLabelModel. So I move the test into one private helper and call it from both loops. The existing comment in the second pass, which says it needs the same test as the first, stays true. A single boolean for bit 4 is the other option the code suggests, but a mask also lets a caller narrow the stage to only bit 1 or only bit 2 at no extra cost.

The setter rejects bits outside 7 with an IllegalArgumentException. Bits 16 and 32 are side permissions that EndLabelModel reads separately, so putting them in a placement mask would be a mistake, not a choice. A mask of 0 is allowed. In that case no label qualifies, the list stays empty and the labeler is not run, which follows from the existing isEmpty check. The class comment says only bit 1 or 2 labels are placed, and the first-pass example says flags 4 does not qualify. Both become conditional on the mask, so I update them.

Some examples. Flags 4 under the default mask 3: 4 & 3 is 0, so nothing is placed and the stored location stays, the same as now. With the mask set to 7, flags 4 qualifies. The label gets an EndLabelModel and its index is set to 4. EndScorer then gives a candidate at ratio 0 a score of 1.0 and one at ratio 0.5 a score of 0.5. Flags 16 alone stays excluded under any allowed mask, because 16 & 7 is 0.

A test should check several things. The default mask is 3 and leaves a flags-4 label's location unchanged. A mask of 7 moves that label. A mask of 1 leaves flags-2 labels alone. setPlacementMask(16) throws.

@@ -21,8 +21,9 @@
 import app.graph.ListCell;
 
 /**
- * The core layouter runs first. Then only edge labels whose flags have bit 1 or 2 are placed on a
- * copy of the graph by labeler, and each new location is written back into its BendNode entry.
+ * The core layouter runs first. Then only edge labels whose flags share a bit with the placement
+ * mask (by default bits 1 and 2) are placed on a copy of the graph by labeler, and each new
+ * location is written back into its BendNode entry.
  */
 public class EdgeEndLabelStage extends AbstractLayouter {
    /**
@@ -30,6 +31,10 @@
     * as given and does not apply those settings.
     */
    private NodeSizeAwareLayouter labeler = new CostSearch();
+   /**
+    * Placement bits that make a label qualify; the default 3 covers bits 1 and 2.
+    */
+   private int placementMask = 3;
 
    public EdgeEndLabelStage() {
       this.labeler.setMinimizeBends(true);
@@ -42,6 +47,27 @@
 
    public NodeSizeAwareLayouter getLabeler() {
       return this.labeler;
+   }
+
+   /**
+    * Selects which placement bits make a label qualify. Only bits 1, 2 and 4 are accepted. Adding 4
+    * also re-places labels whose only placement bit is 4, which EndScorer scores by the distance of
+    * the arc ratio from 0.5.
+    */
+   public void setPlacementMask(int placementMask) {
+      if ((placementMask & ~7) != 0) {
+         throw new IllegalArgumentException("Placement mask may only use bits 1, 2 and 4: " + placementMask);
+      }
+      this.placementMask = placementMask;
+   }
+
+   public int getPlacementMask() {
+      return this.placementMask;
+   }
+
+   private boolean isPlacedLabel(byte flags) {
+      // Both passes use this test, so the labels read back are exactly those given an EndLabelModel.
+      return (flags & this.placementMask) != 0;
    }
 
    /**
@@ -89,9 +115,9 @@
                   break;
                }
 
-               // Example: flags 5 qualifies because bit 1 is set, while flags 4 or 16 alone do
-               // not.
-               if ((flags & 1) != 0 || (flags & 2) != 0) {
+               // Example: with the default mask 3, flags 5 qualifies because bit 1 is set, while
+               // flags 4 or 16 alone do not; a mask of 7 also admits flags 4.
+               if (this.isPlacedLabel(flags)) {
                   BendPoint label = (BendPoint)edgeLabels[index];
                   label.setPlacement(new EndLabelModel(info, edge));
                   // EndScorer has no access to BendNode, so the flag byte travels to it in the
@@ -132,7 +158,7 @@
 
                   // The second pass needs the same test as the first so that it reads back exactly
                   // the labels that received an EndLabelModel.
-                  if ((flags & 1) != 0 || (flags & 2) != 0) {
+                  if (this.isPlacedLabel(flags)) {
                      PortPlacement label = edgeLabels[index];
                      // The label's placement is the EndLabelModel set in the first pass, which
                      // delegates to SplineEdgeRouter.placeLabel with the copy's path and end-node
